On the group settings screen, a group announcement only appears when it is stored as a JSON object with a "content" field. Anything else, such as a plain sentence, is treated as a parse failure, and the screen keeps whatever announcement state it had before, which may be wrong for the group. Show plain-text announcements as announcements too, without surrounding whitespace. When the stored value is broken JSON, has no "content", or is only whitespace, show the usual "not set" text instead of leftovers. Announcements that display correctly today must look the same.

The announcement arrives as a string from this.activity.u.c(). When that string is not empty, the present code hands it straight to NBSJSONObjectInstrumentation.init and takes getString("content") from the result. So there is exactly one accepted shape: a JSON object that carries a content field. Everything else non-empty ends in a JSONException.

The cost of that exception is larger than it looks. The assignments to w.j, w.d and w.e all sit inside the same try, after the parse. When the parse throws, none of them run, and the catch only writes a log message. The existing comment even says so: j, d and e keep their earlier values. The text is lost, and the screen is left with state that may belong to a previous load.

Take the value [Notice] Meeting at 5. Under the present lines init rejects it, because it is not a JSON object, and control goes to the catch. If w.j was true and w.d held "Old notice" from an earlier load, both survive. Under the new lines the same value comes back as ordinary text, so str is [Notice] Meeting at 5, w.j becomes true, w.d receives the converted text and w.e becomes empty.

A second example is {"title":"x"}. Today this parses, but getString("content") throws because the field is absent, and again none of w.j, w.d and w.e changes. With the new lines the absent field yields an empty string, which falls into the existing else branch: w.j becomes false and w.e gets the not_set string. That is the honest answer, because there is no text to show and the raw braces would mean nothing to a group member.

The main design question is how to tell plain text from JSON. Looking at the first character before parsing is tempting, but it would put a second, stricter judgement in front of the parser. The JSON parser probably tolerates some leading characters that a simple check would not, and such a value would then change from a clean announcement to raw JSON on screen. I therefore parse first and only consider plain text once parsing has failed. Whatever parses as an object with a content field today still takes the same getString route.

After a failed parse I still need to separate plain text from damaged JSON. A value like {"content":"Meet is clearly a truncated object, and printing it as an announcement would put syntax in front of users. If the trimmed text starts with an opening brace, readAnnouncement rethrows the exception; otherwise the trimmed text is the announcement. A square bracket deliberately does not count as a JSON opening, since people do write notices that begin with a bracketed label.

This rule has a known weak spot. Someone who types {urgent} bring your card as plain text gets the "not set" wording, because the value opens like an object and does not parse as one. I accept that: a sentence that opens with a brace is probably rare, and guessing more finely would need a small grammar of its own. The present code does not show that text either, so nothing is lost by it.

Rethrowing keeps the outer try and catch meaningful. The catch continues to log the exception with the same message, and now it also puts the screen into the unset state. Since the else branch does precisely the same two assignments, both call one small method, showNoAnnouncement, so the two routes cannot drift apart. Neither route touches w.d, which matches how the else branch behaves today; w.j being false is what marks the announcement as absent.

Whitespace needs one decision. For plain text I return the trimmed value, so a string of only spaces becomes empty and reads as not set, and a stray newline at the end of a sentence is dropped. Line breaks inside the text stay where they are. I leave the content field of a JSON announcement alone, including any padding, because that output already works and I do not want to alter it as a side effect.

Plain text then goes through the same display steps as JSON content: t.d with the login config value, followed by StringUtils.unescapeFromXML. I see no reason for a separate path, since a notice ought to look the same whichever way it is stored. It does mean that an entity such as &lt; in a plain announcement is shown as <, just as it would be inside content. The bean itself is not modified, so anything else that reads u.c() still gets the stored string.

Log output shifts slightly. A plain-text announcement no longer produces the JSONException message; it produces the announceDescription message, which now runs for it because readAnnouncement returns normally. An object without content likewise logs an empty description rather than an exception. Only text that opens with a brace and does not parse, or a failure while reading the field itself, still reaches the catch. The comments beside the parse and above the branch describe the old behaviour, so they have to be rewritten, and the class comment should mention the two accepted forms.

Tests should drive the success callback with different c() values and look at w.j, w.d and w.e, starting each time from a w that already holds another announcement, as that is what exposes leftovers. The cases worth pinning are an object with content, an object without it, truncated JSON, a plain sentence, a sentence starting with a square bracket, text with padding around it, only spaces, and the empty string. The object with content and the empty string should give what they give now. Building the activity for such a test probably needs some Android test support, which still has to be checked.

@@ -3,6 +3,8 @@
  * list to v_3 and r, and derived display values and flags go into w. a() instead passes an empty
  * string to the activity's access$6800. The success path ends by refreshing r and calling two
  * activity hooks, so w is fully set before those run.
+ * The announcement may be a JSON object with a "content" field or plain text. Both are shown the
+ * same way, and one that cannot be read is shown as not set.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -17,8 +19,14 @@
 
 import app.xmpp.StringUtils;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class GroupInfoListener implements com.raltarel.civetphone.e.a.a_2.a_3 {
+	// The field of a JSON announcement that holds the text to show.
+	private static final String ANNOUNCEMENT_CONTENT = "content";
+	// Text that opens like this but does not parse is taken as broken JSON, not as plain text.
+	private static final String JSON_OBJECT_START = "{";
+
 	final GroupChatSettingNewActivity activity;
 	
 	GroupInfoListener(GroupChatSettingNewActivity groupChatSettingNewActivity) {
@@ -62,25 +70,25 @@
         String str = "";
         try {
             if (!this.activity.u.c().equals("")) {
-                // The announcement is held as a JSON string, and only its "content" field is
-                // shown. If parsing throws, the branch below is skipped, so j, d and e in w keep
-                // their earlier values.
-                str = NBSJSONObjectInstrumentation.init(this.activity.u.c()).getString("content");
+                // The announcement is held as a JSON object or as plain text. Broken JSON throws,
+                // and the catch below then shows the announcement as not set.
+                str = readAnnouncement(this.activity.u.c());
                 com.raltarel.civetphone.d.a_2.a(3, new Object[]{"tag0805     GroupChatSettingActivity   loading  p161   announceDescription==" + str});
             }
-            // An empty c() and an empty content field both reach the else branch, which shows the
-            // not_set text.
+            // An empty c(), an empty or missing content field and blank plain text all reach the
+            // else branch, which shows the not_set text.
             if (!str.equals("")) {
             	this.activity.w.j = true;
                 this.activity.w.d = t.d(this.activity.getLoginConfig().d, str);
                 this.activity.w.d = StringUtils.unescapeFromXML(this.activity.w.d);
                 this.activity.w.e = "";
             } else {
-            	this.activity.w.j = false;
-                this.activity.w.e = this.activity.context.getResources().getString(R.string.not_set);
+                showNoAnnouncement();
             }
         } catch (JSONException e) {
             com.raltarel.civetphone.d.a_2.a(3, new Object[]{"tag0805     GroupChatSettingActivity   loading     JSONException==>" + e.toString()});
+            // Without this, w would keep the announcement of an earlier load.
+            showNoAnnouncement();
         }
         /*
          * 群成员人数
@@ -113,4 +121,34 @@
         GroupChatSettingNewActivity.access$7100(this.activity);
         GroupChatSettingNewActivity.access$7200(this.activity);
     }
+
+    /*
+     * Returns the announcement text held in raw, or an empty string when there is none to show.
+     * Throws when raw opens like a JSON object but cannot be parsed as one.
+     */
+    private String readAnnouncement(String raw) throws JSONException {
+        JSONObject announcement;
+        try {
+            announcement = NBSJSONObjectInstrumentation.init(raw);
+        } catch (JSONException e) {
+            String text = raw.trim();
+            if (text.startsWith(JSON_OBJECT_START)) {
+                throw e;
+            }
+            // Not JSON at all, so the text itself is the announcement.
+            return text;
+        }
+        if (!announcement.has(ANNOUNCEMENT_CONTENT)) {
+            return "";
+        }
+        return announcement.getString(ANNOUNCEMENT_CONTENT);
+    }
+
+    /*
+     * Marks the announcement as absent and shows the not_set text in its place.
+     */
+    private void showNoAnnouncement() {
+        this.activity.w.j = false;
+        this.activity.w.e = this.activity.context.getResources().getString(R.string.not_set);
+    }
 }
